Switching diets in the menu spinner does not fully replace the diet shown before. Meal results kept for the previous diet can still drive the macro panel, and picking a diet without days leaves the old diet's pages on screen. Every switch also stacks another set of page and day callbacks, which can pull the tab away from the day the new diet should open on. After a switch, only the chosen diet should be visible, opened on today or else its first day, with that day reported to the view model even when it is the first page.

The trouble sits in how choosing a diet is wired. Each selection in the spinner ends in initViewPager, and that one function does two different jobs: it builds the pages of the chosen diet, and it registers everything that listens to the pager. The first job belongs to every selection, the second only to the creation of the view. Because they are mixed, some things pile up while others are never reset.

What piles up is easy to count. initViewPager calls addOnPageChangeListener with a new object and then calls observeLastDay, which adds another observer to viewModel.lastDay. Nothing in these lines takes the earlier ones away. After three selections the same ViewPager carries three page listeners, and lastDay has three observers, all doing the same work for one swipe. setupWithViewPager does not suffer in the same way, since the library drops its previous listeners when it is called again.

What is never reset is pagerDataMap. Its comment says it is keyed by pager position and read for the pager's current item, and nothing in the selection path empties it. Positions start from zero again for each diet, so the entry at position 2 may describe the old diet until the new page at position 2 delivers its own result. In that window the macro panel can show totals for meals that the user is no longer looking at.

The third gap is the early exit in onItemSelected. The opening day is today's entry, or the first entry, or else the listener returns before initViewPager is called. Take diet A with five days, followed by diet B, whose mapped list is empty. Today selectedDay is null, firstOrNull gives null, and the listener returns: the spinner says B while the pager and the tabs still hold the five pages of A. With the new lines, showDiet gives the pager an adapter with no pages first and only then returns, so the screen is empty of days, which is the truth about B.

The fourth gap is subtler and comes from the repeated observer. Suppose today is 10 June, the user has diet A open on 12 June, and diet B runs from 10 to 14 June. B opens on its first page, and a freshly attached ViewPager adapter already stands on page 0, so no page change is reported and the view model probably still holds 12 June. The observer added right afterwards probably receives that stored value at once, as LiveData does, finds that it differs from the selected tab's day, and moves the tab to index 2. The user lands on 12 June although the selection code asked for 10 June.

With the new lines the same input goes differently. openDay notes that the current page is 0, selects the tab for 10 June, sees that the page is still 0 and passes 10 June to viewModel.selectDay itself. The single observer then compares 10 June with the day of the selected tab and has nothing to do. If the opening day were on page 3, the page would change and the existing page listener would be the one to report it, so openDay stays silent and the day is not reported twice.

So I split the function along its two jobs. initDaysPager runs from onViewCreated and holds the page listener, the off-screen limit, the tab strip connection and the arrow buttons. showDiet runs for each selection and replaces what belongs to a diet: cached results, macro panel, pages and opening day. Finding the opening day and building the adapter become small functions of their own, so showDiet reads as the sequence it is.

A smaller remedy would be to keep initViewPager and call clearOnPageChangeListeners before adding the new one. That would also throw away the tab strip's own listener until it is connected again, and it would leave the lastDay observers untouched. A flag for the first call would work too, but it would have to be reset whenever the view is recreated, which onViewCreated already expresses without any state.

Connecting the tabs once relies on TabLayout following adapter changes by itself. setupWithViewPager with a single argument turns that on, and it accepts a pager that has no adapter yet. When the adapter is set later, the tabs are rebuilt during that assignment, so they exist by the time openDay selects one. That keeps the ordering the old comment insisted on, and I reword the comment to match.

Moving observeLastDay to view creation brings one new hazard: it can now deliver a day before any diet is chosen. selectedTabPosition is then -1, and getPagerFragmentDay would touch an adapter that is either unassigned or left over from an earlier view. I therefore ask for a selected tab first. That check is better than asking whether pagerAdapter is initialized, because a fragment whose view is recreated keeps the old adapter while its new tab strip is still empty. The same check covers a diet without days.

The order inside showDiet matters as well. The map is cleared and the panel hidden before the pages are swapped, so a delayed panel update finds no entry for the current position instead of an outdated one. pagerAdapter is assigned before the pager receives it, because a ViewPager restoring its saved page can announce a page change during that assignment, and the listener probably looks the day up through this property.

One visible side effect is that reselecting the same diet also clears the results, for example when a refreshed diet list sets the spinner up again. The panel then hides and comes back when the page delivers its meals. I accept that, because those pages are built anew as well and old totals beside reloading meals would be the very problem I am removing. It still has to be checked that each new page publishes its result again, and that pages of the old diet stop publishing once they are destroyed.

Nothing changes for the outside. The generated members injector only needs the fragment class and its injected fields, and both stay as they are. The arrow buttons are now live before the first diet arrives; with no tabs getTabAt returns null, which selectTab tolerates. What the view model does with a day reported for the first page is probably just to store it, as it does for any other page, but selectDay is worth a glance for side effects.

Tests should pin down the switch itself. Choosing several diets in a row and then swiping once should report the day once. Moving from a diet with days to one without should leave zero tabs and zero pages. A diet whose first day is today should open on index 0 and report that day, even if the view model held a later day that the diet also contains. Finally, after a cached result at some position, choosing another diet should hide the macro panel until a new result for that position arrives.

@@ -67,13 +67,13 @@
     private val binding by viewBinding(MenuFragmentBindingInflateClosure)
     /**
      * Keyed by pager position, filled from menuDishStore and read by updateMacroDialog for the
-     * pager's current item.
+     * pager's current item. Emptied by showDiet, because the next diet reuses the same positions.
      */
     private val pagerDataMap = mutableMapOf<Int, DietMenuResult>()
 
     private lateinit var viewModel: MenuViewModel
     /**
-     * Assigned only in initViewPager, so getPagerFragmentDay and selectTabByDay work only after a
+     * Assigned only in showDiet, so getPagerFragmentDay and selectTabByDay work only after a
      * diet has been selected.
      */
     private lateinit var pagerAdapter: MenuPagerAdapter
@@ -101,6 +101,8 @@
         styleViews()
         observeCurrentPageMeals()
         initMacroView()
+        initDaysPager()
+        observeLastDay()
     }
 
     private fun observeActiveDiets() {
@@ -130,7 +132,10 @@
     private fun observeLastDay() {
         viewModel.lastDay
             .observeBy { day ->
-                if (day != getPagerFragmentDay(binding.daysTabLayout.selectedTabPosition)) {
+                // Without a selected tab (-1) no diet is shown yet, or the shown one has no days,
+                // so there is nothing to keep in step.
+                val tabPosition = binding.daysTabLayout.selectedTabPosition
+                if (tabPosition >= 0 && day != getPagerFragmentDay(tabPosition)) {
                     selectTabByDay(day)
                 }
             }
@@ -157,17 +162,7 @@
             dietsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     viewModel.selectedItemPosition = position
-                    val dietMenuList = mapDaysToDietMenu(parent?.getItemAtPosition(position) as ActiveDiet)
-                    // Looks for the day string that parses to today's date; if none matches, the
-                    // first day is used.
-                    val selectedDay = dietMenuList.find {
-                        AppDateUtils.parseLocalDateFromString(it.day).isEqual(LocalDate.now())
-                    }?.day
-
-                    initViewPager(
-                        menuList = dietMenuList,
-                        day = selectedDay ?: dietMenuList.firstOrNull()?.day ?: return
-                    )
+                    showDiet(parent?.getItemAtPosition(position) as ActiveDiet)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,13 +172,66 @@
         }
     }
 
-    private fun initViewPager(menuList: List<UiDietMenu>, day: String) {
-        // Builds a fresh adapter on every diet selection. Pages are added in day order, so a
-        // page's index equals its tab position.
-        pagerAdapter = MenuPagerAdapter(childFragmentManager)
-
+    /**
+     * Wires the pager, its tabs and the arrow buttons once per view. The pages themselves come
+     * later, from showDiet.
+     */
+    private fun initDaysPager() {
+        binding.menuViewPager.apply {
+            // Keeps up to five pages on each side of the current one alive.
+            offscreenPageLimit = 5
+
+            // One listener serves every diet, because it is not tied to a particular adapter.
+            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Swipe-to-refresh is allowed only while the pager is idle, so a horizontal
+                    // drag cannot start a refresh.
+                    toggleRefreshing(state == ViewPager.SCROLL_STATE_IDLE)
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+                }
+
+                override fun onPageSelected(position: Int) {
+                    val day = getPagerFragmentDay(position)
+                    viewModel.selectDay(day)
+                    updateMacroDialog()
+                }
+            })
+        }
+
+        // The tabs follow every later adapter change on their own, so one call is enough.
+        binding.daysTabLayout.setupWithViewPager(binding.menuViewPager)
+        initImageButtonClickListeners()
+    }
+
+    /**
+     * Replaces everything that belongs to the previously shown diet: the cached meal results, the
+     * macro panel built from them, and the pages with their tabs.
+     */
+    private fun showDiet(diet: ActiveDiet) {
+        val menuList = mapDaysToDietMenu(diet)
+
+        pagerDataMap.clear()
+        hideMacrosDialog()
+
+        // Assigned before the pager receives it, because the pager may report a restored page
+        // while its adapter is being set.
+        pagerAdapter = createPagerAdapter(menuList)
+        binding.menuViewPager.adapter = pagerAdapter
+
+        // A diet without days leaves the pager and the tabs empty.
+        val openingDay = findOpeningDay(menuList) ?: return
+        openDay(openingDay)
+    }
+
+    private fun createPagerAdapter(menuList: List<UiDietMenu>): MenuPagerAdapter {
+        val adapter = MenuPagerAdapter(childFragmentManager)
+
+        // Pages are added in day order, so a page's index equals its tab position.
         menuList.forEachIndexed { index, menu ->
-            pagerAdapter.addFragment(
+            adapter.addFragment(
                 fragment = MenuPagerFragment.newInstance(menu, index),
                 title = stringUtils.spanTabLayoutText(
                     firstLine = menu.dayOfWeek,
@@ -192,36 +240,27 @@
             )
         }
 
-        binding.menuViewPager.apply {
-            adapter = pagerAdapter
-            // Keeps up to five pages on each side of the current one alive.
-            offscreenPageLimit = 5
-
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Swipe-to-refresh is allowed only while the pager is idle, so a horizontal
-                    // drag cannot start a refresh.
-                    toggleRefreshing(state == ViewPager.SCROLL_STATE_IDLE)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    val day = getPagerFragmentDay(position)
-                    viewModel.selectDay(day)
-                    updateMacroDialog()
-                }
-            })
-        }
-
-        // Tabs take their titles from the adapter, so the day has to be selected after this call,
-        // once the tabs exist.
-        binding.daysTabLayout.setupWithViewPager(binding.menuViewPager)
-        initImageButtonClickListeners()
+        return adapter
+    }
+
+    private fun findOpeningDay(menuList: List<UiDietMenu>): String? {
+        // Looks for the day string that parses to today's date; if none matches, the first day
+        // is used.
+        val today = LocalDate.now()
+        val openingMenu = menuList.find { AppDateUtils.parseLocalDateFromString(it.day).isEqual(today) }
+            ?: menuList.firstOrNull()
+        return openingMenu?.day
+    }
+
+    private fun openDay(day: String) {
+        val previousPage = binding.menuViewPager.currentItem
         selectTabByDay(day)
-        observeLastDay()
+
+        // The pager reports only a change of page, so a day on the page that is already current
+        // has to be reported here.
+        if (binding.menuViewPager.currentItem == previousPage) {
+            viewModel.selectDay(day)
+        }
     }
 
     private fun toggleRefreshing(enabled: Boolean) {
